The resume tests always accept the confirmation when an entry is deleted or the resume is hidden, so an app that acts before the answer, or ignores a cancel, would still pass. The deletion checks also only count what remains, so removing the wrong entry goes unnoticed. Cancelling should be shown to change nothing when deleting work experience, deleting education, hiding the resume and refreshing a hidden one. Each deletion should be shown to remove exactly the chosen entry, whether it is first or last in its list. These actions destroy or conceal a job seeker's data.

The delete steps for work experience and education have the same shape today. They open row 1, tap `R.id.tv_del`, call `confirmPopup()` and wait until the matching list on the test server has one entry. That proves a deletion can happen after a yes. It does not prove that the popup protects anything, because no deletion test ever answers no. The hide step on the privacy page has the same gap: it taps `R.id.img_tran` and confirms straight away.

The second weakness is what the deletion wait measures. A size of 1 is the whole check on the server side. With two entries, the earlier one at index 0 and the new one at index 1, the expected result of deleting row 1 is that index 0 survives. If the app sent the wrong identifier and the server dropped index 0 instead, the size would still be 1. The overview count would also be 1, and the test would pass on a real loss of data.

The refresh test already has the right idea. It taps `R.id.tv_cancel` in the popup and checks that `resume_status` is still "2". It reads the status immediately after the tap, though, and it does not look at the `refreshed` marker that it stored in `before`. A cancel that left the resume hidden but still refreshed it would go unremarked, although the marker needed to notice it is sitting in a local variable.

I want one way of cancelling that all of these share, so I add `cancelPopup()`. It taps the same `R.id.tv_cancel` and then calls `awaitLoaders()`. The pause matters because the assertion after it is a negative one. If cancelling wrongly sent a request, that request would probably run on a background thread, and an immediate read of the server could come before it. A positive wait cannot help here, since there is no event to wait for.

About a quarter of a second, which is what `awaitLoaders()` describes, is a bounded chance for a mistake to show itself and not a proof that none will follow. I accept that. A longer sleep would slow every run for little gain, and a request counter in the test server would reach outside these tests. The important direction is safe: the pause cannot make correct behaviour fail.

For deletions I put the whole sequence into `deleteEntry`, which takes the list screen, the row, the phone and the key of the list. It records the entries, opens the row, asks to delete, cancels, and requires the entries to be equal to the record and the editor to be still open. Then it asks again, confirms, and requires the entries to equal the record with that one row taken out. Both existing tests call it with row 1, and neither loses its wait on the server's count.

The record needs some care. The server's state comes back as maps, and those may well be the live objects the test server itself holds. Keeping references to them could compare an object with itself and hide a change. So `written` turns each entry into text at the moment of the call. That covers every field, and it also avoids naming an identifier key for each kind of entry, which I would otherwise have to confirm for education.

Take a concrete case. The list holds A at index 0 and B at index 1, and the test deletes row 1. Under the present lines, a server left with [B] satisfies `size() == 1`, just as [A] does. Under the new lines the record is [A, B], and `left.remove(1)` makes the expected result [A]. The wait still ends when the size is 1, but the comparison that follows rejects [B] and accepts only [A].

The cancel case is just as plain. Suppose tapping delete removed the entry at once and the popup were only decoration. Today the test confirms, finds one entry and passes. With the new helper, the entries after `cancelPopup()` are [A] while the record is still [A, B], so the first comparison fails before the confirmation is reached. The failure then points at the step that is actually broken.

Deleting row 1 alone leaves another mistake open: an app that always removes the last entry would satisfy both existing tests. I therefore add a test that deletes row 0 of two, for work experience and then for education. It seeds the second entries with the `editundergoinfo` and `editeducinfo` calls that the `seeker` helper probably uses as well, with a null identifier for a new entry. It checks by name that the later entry is what remains, and it waits for the overview to count one.

Those extra entries arrive after the seeker's main screen is already up, so that screen may hold an older copy of the resume. The end of `seeker` already solves this by launching `FirstActivity` and checking that the result is a `JobseekerMainactivity`. I move those lines into `relaunch()` and call it from both places. What `seeker` returns stays the same, and the new test opens the resume from a screen started after the seeding.

On the privacy page I store the status before the first tap instead of asserting a literal "1". These lines do not establish what a fresh resume carries, and the claim is only that cancelling does not alter it. After the cancel, the switch must read unchecked and the employer's search must still find the seeker. The test then taps again and confirms, so the existing checks on the hidden state run from the same starting point as before.

Some of this rests on the app's own screens. The refresh popup offers `R.id.tv_cancel`, and the delete and hide popups are answered by the same `confirmPopup()`, so they are probably the same layout with the same cancel button. That still has to be checked when the tests are run. If one of them used another identifier, the right response would be to let the helper take it, not to skip the cancel for that screen.

What these tests should pin down, then, is two rules: no answer but yes changes the server's resume, and yes changes only what was pointed at. For a refresh that means both the status and the marker stay put on cancel, and the existing checks that they change on confirm remain. I leave the picker popups alone. Dismissing a wheel discards a choice that has not been saved, which is a different and much milder matter than losing an entry.

@@ -225,12 +225,8 @@
         // again.
         assertEquals(e.get("undergo_id"), entries(phone, "undergolist").get(1).get("undergo_id"));
 
-        click(rows.getChildAt(1));
-        Activity del = follow(list);
-        // Deleting needs the confirmation popup.
-        click(del, R.id.tv_del);
-        confirmPopup();
-        waitFor("the deletion", () -> entries(phone, "undergolist").size() == 1);
+        // Deleting needs the confirmation popup, and takes away the new entry only.
+        deleteEntry(list, 1, phone, "undergolist");
         waitFor("the overview", () -> ((ListView) cv.findViewById(R.id.lin_undergo)).getAdapter().getCount() == 1);
     }
 
@@ -268,11 +264,7 @@
         click(((BaseHead) edit.findViewById(R.id.base_head)).rightTv);
         waitFor("the edited entry", () -> "特殊教育".equals(entries(phone, "educlist").get(1).get("educ_type")));
 
-        click(rows.getChildAt(1));
-        Activity del = follow(list);
-        click(del, R.id.tv_del);
-        confirmPopup();
-        waitFor("the deletion", () -> entries(phone, "educlist").size() == 1);
+        deleteEntry(list, 1, phone, "educlist");
         waitFor("the overview", () -> ((ListView) cv.findViewById(R.id.lin_educ)).getAdapter().getCount() == 1);
     }
 
@@ -302,9 +294,10 @@
         Object before = resume(phone).get("refreshed");
         click(main, R.id.tv_fillresume_orupdateresume);
         assertTrue(texts(popup()).contains("简历已隐藏"));
-        click(popup().findViewById(R.id.tv_cancel));
-        // Cancelling leaves the resume hidden, with status "2".
+        cancelPopup();
+        // Cancelling leaves the resume hidden, with status "2", and does not refresh it either.
         assertEquals("2", resume(phone).get("resume_status"));
+        assertEquals(before, resume(phone).get("refreshed"));
         click(main, R.id.tv_fillresume_orupdateresume);
         confirmPopup();
         waitFor("the refresh", () -> "1".equals(resume(phone).get("resume_status")));
@@ -326,6 +319,14 @@
         click(main, R.id.rel_priv);
         Activity priv = follow(main);
         // The same switch image hides and shows the resume; only hiding asks for confirmation.
+        Object shown = resume(phone).get("resume_status");
+        click(priv, R.id.img_tran);
+        cancelPopup();
+        // Cancelling changes neither the stored status nor the switch, and employers still find
+        // the seeker.
+        assertEquals(shown, resume(phone).get("resume_status"));
+        assertFalse(((Switch) priv.findViewById(R.id.swt_opcl)).isChecked());
+        assertEquals(Arrays.asList("隐私测"), employerSearch(employer, "隐私测"));
         click(priv, R.id.img_tran);
         confirmPopup();
         waitFor("the hidden resume", () -> "2".equals(resume(phone).get("resume_status")));
@@ -386,6 +387,29 @@
         assertEquals("毕业时间不能早于入学时间", ShadowToast.getTextOfLatestToast());
         // Only the seeded entry remains on the server.
         assertEquals(1, entries(phone, "educlist").size());
+    }
+
+    /** E5, E6: deleting the first of two entries leaves the later one, in both lists. */
+    @Test
+    public void deletingFirstEntryKeepsTheLaterOne() throws Exception {
+        String phone = "13750000012";
+        seeker(phone, "删除测");
+        APIService api = NetWorkManager.getApiService();
+        String t = YszpConstant.TOKEN_USERTOKEN;
+        // A second entry for each list, after the one that seeker puts there.
+        send(api.editundergoinfo(t, null, "测试幼儿园", "保育员", "负责小班保育工作。", "2021-07-01", "2022-06-01"));
+        send(api.editeducinfo(t, null, "测试学院", "音乐教育", "200003", "2018-09-01", "2021-06-01"));
+        Activity cv = openResume(relaunch(), "删除测");
+
+        click(cv, R.id.lin_edit_undergo);
+        deleteEntry(follow(cv), 0, phone, "undergolist");
+        assertEquals("测试幼儿园", entries(phone, "undergolist").get(0).get("undergo_name"));
+        waitFor("the work overview", () -> ((ListView) cv.findViewById(R.id.lin_undergo)).getAdapter().getCount() == 1);
+
+        click(cv, R.id.lin_edit_educ);
+        deleteEntry(follow(cv), 0, phone, "educlist");
+        assertEquals("测试学院", entries(phone, "educlist").get(0).get("educ_school"));
+        waitFor("the education overview", () -> ((ListView) cv.findViewById(R.id.lin_educ)).getAdapter().getCount() == 1);
     }
 
     // ---- helpers ----
@@ -436,6 +460,11 @@
                 "喜欢孩子，擅长美术。", "100101", "420100", "5000", "8000"));
         send(api.editundergoinfo(t, null, "汉口蓓蕾幼儿园", "配班教师", "负责中班配班工作。", "2018-07-01", "2021-06-01"));
         send(api.editeducinfo(t, null, "湖北第二师范学院", "学前教育", "200003", "2015-09-01", "2018-06-01"));
+        return relaunch();
+    }
+
+    /** Starts the app again, so that it comes up with what the server holds now; returns the seeker's main screen. */
+    private Activity relaunch() throws Exception {
         // Launching FirstActivity restarts the app, and await yields the page it settles on,
         // expected to be the seeker main page.
         Activity main = await(launch(FirstActivity.class, new Intent()));
@@ -491,6 +520,42 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - 100000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y - 100000, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes a row of a work or education list screen through its editor. Cancelling the confirmation first must change
+     * nothing; confirming it must take away that entry alone.
+     */
+    private void deleteEntry(Activity list, int row, String phone, String key) throws Exception {
+        List<String> left = written(phone, key);
+        ListView rows = list.findViewById(R.id.list_base);
+        waitFor("the rows", () -> rows.getChildCount() == left.size());
+        click(rows.getChildAt(row));
+        Activity del = follow(list);
+        click(del, R.id.tv_del);
+        cancelPopup();
+        assertFalse(del.isFinishing());
+        assertEquals(left, written(phone, key));
+
+        click(del, R.id.tv_del);
+        confirmPopup();
+        left.remove(row);
+        waitFor("the deletion", () -> entries(phone, key).size() == left.size());
+        assertEquals(left, written(phone, key));
+    }
+
+    /** The entries of a list as text, a copy that later changes on the server do not reach. */
+    private List<String> written(String phone, String key) {
+        List<String> all = new ArrayList<>();
+        for (Map<String, Object> e : entries(phone, key)) all.add(String.valueOf(e));
+        return all;
+    }
+
+    /** Answers the confirmation popup with cancel. */
+    private static void cancelPopup() throws Exception {
+        click(popup().findViewById(R.id.tv_cancel));
+        // A request sent by mistake gets time to reach the server before the caller looks there.
+        awaitLoaders();
     }
 
     /** Lets the app's background loaders (e.g. the region wheels) finish. */
